The raccon mega mask exists only as a helmet. The class already declares handles for a chestplate, leggings and boots under their own registry names, but nothing here registers items under those names, so players cannot get the pieces and code that reads the handles has nothing to work with. Please make the full four-piece set available in the mega masks tab, with each piece using the durability, protection and armor texture already laid down for its slot. The existing helmet must keep its registry name, stats, texture and tab.

The class declares four static Item fields, each bound by ObjectHolder to a registry name: helmet, chestplate, leggings and boots. Only one supplier is added to elements.items, and it makes an ArmorItem for EquipmentSlotType.HEAD with the name raccon_mega_mask_helmet. The other three names have no item behind them from this class, so body, legs and boots most likely stay at the null they are initialised with.

The rest of the class is already written as if the whole set existed. The durability table has four entries, so does the protection table, and the texture override has a separate branch for EquipmentSlotType.LEGS. With a single HEAD item, most of those values are never used for anything a player can wear. What is missing is the registration, not the data, so I want to supply the three items and leave the numbers exactly as they are.

The opposite cure would be to delete the three fields and shrink the tables to the head entry. I reject that because the fields are public and other code may refer to them, and because the tables and the leggings branch point clearly at a full set. Registering the missing items makes the declared handles true without taking anything away.

The obstacle to simply adding three more suppliers is that the item is an anonymous ArmorItem carrying its own getArmorTexture. Repeating that body for every slot would leave four copies of one path and one condition. I therefore move it into a small private nested class, MaskPieceItem, which takes the material and the slot and passes the same tab properties to the ArmorItem constructor. Each registration then comes down to a slot and a name.

I also considered looping over the values of EquipmentSlotType. That enum contains the two hand slots as well as the armor slots, so the loop would need a filter, and it would still need a mapping from CHEST to chestplate, FEET to boots and so on. Four explicit lines are shorter and let someone search for a registry name and find it next to its slot.

The values work out as follows. For the head slot the index is 3, so durability is 11 * 25 = 275 and protection is 2, before and after. For the chest slot the index is 2; the material would already answer 16 * 25 = 400 and 6 today, but no chest item exists to ask it. Once the chestplate is registered, those are its real figures. Leggings get 375 and 5, boots get 325 and 2, and a full set adds up to 15 protection.

Texture choice follows the same pattern. Asked with HEAD, the override returns the path ending in layer_1.png, and the moved method gives the identical string. Asked with LEGS it returns the path ending in layer_2.png, a branch that finally has an item of its own. CHEST and FEET fall through to layer 1, which is the usual split for armor sheets, so the condition needs no change. The comment beside it only mentions LEGS and HEAD by name, and I want it to cover all the slots now in use.

Timing and sharing should stay as they are. The material is still created once in initElements and captured by the lambdas, and each item, including its Properties and the read of MegaMasksItemGroup.tab, is still built only when its supplier is called. That matters because the tab is a static that may be filled in elsewhere during start-up. The helmet also remains the first of the suppliers added here, with the three new ones after it.

The two tables deserve a word about their order, because it is easy to misread now that every entry counts: the platform numbers the armor slots from the feet up, so the first entry belongs to the boots and the last to the helmet. I state that beside both tables. The class header also has to change, since it speaks of a single head-slot item and of a handle on the helmet alone.

Some things outside this class still have to be checked: item models, icons and display names for the three new registry names, and the layer 2 armor sheet. Without them the pieces would register but look broken. A test should confirm that all four names resolve to ArmorItem instances with the matching slots, that their durabilities are 275, 400, 375 and 325 from helmet to boots, and that only the LEGS slot yields the layer 2 path. It should also pin the helmet's registry name, as existing worlds probably depend on it.

@@ -1,10 +1,10 @@
 /*
- * Registers one head-slot armor item in the mega masks tab, backed by an anonymous armor material
- * that returns only fixed constants. initElements builds the material once and adds a supplier to
- * elements.items; the ArmorItem with its texture override is made only when that supplier is
- * called, and each item made shares the same material. Forge's ObjectHolder lookup fills the
- * static Item fields from the registry names in their annotations, giving other code a handle on
- * the registered helmet.
+ * Registers a four-piece armor set (helmet, chestplate, leggings, boots) in the mega masks tab,
+ * backed by an anonymous armor material that returns only fixed constants. initElements builds the
+ * material once and adds one supplier per piece to elements.items; each MaskPieceItem is made only
+ * when its supplier is called, and all pieces share the same material. Forge's ObjectHolder lookup
+ * fills the static Item fields from the registry names in their annotations, giving other code a
+ * handle on every registered piece.
  */
 package caldedor.item;
 
@@ -29,12 +29,31 @@
 public class RacconMegaMaskItem extends MasksHatsModificationModElements.ModElement {
 	@ObjectHolder("caldedor:raccon_mega_mask_helmet")
 	public static final Item helmet = null;
+	// The rest of the set; each name here must match one that initElements registers.
 	@ObjectHolder("caldedor:raccon_mega_mask_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("caldedor:raccon_mega_mask_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:raccon_mega_mask_boots")
 	public static final Item boots = null;
+
+	/*
+	 * One wearable piece of the set. The slot decides durability and protection through the
+	 * material; the tab and the texture files are common to all pieces.
+	 */
+	private static class MaskPieceItem extends ArmorItem {
+		MaskPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot is LEGS; HEAD, CHEST and FEET all get the
+			// layer_1.png path.
+			return "caldedor:textures/models/armor/iron__mega_raccon_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public RacconMegaMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 195);
 	}
@@ -44,12 +63,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The result comes from a four-entry table indexed by the slot's func_188454_b
-				// value, times 25, e.g. index 3 gives 11 * 25 = 275; any index past 3 throws
+				// value, times 25. The entries run boots, leggings, chestplate, helmet, e.g. the
+				// helmet's index 3 gives 11 * 25 = 275; any index past 3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same order as the durability table: boots, leggings, chestplate, helmet.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -78,13 +99,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot is LEGS; any other slot, HEAD included, gets
-				// the layer_1.png path.
-				return "caldedor:textures/models/armor/iron__mega_raccon_hood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("raccon_mega_mask_helmet"));
+		elements.items.add(() -> new MaskPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("raccon_mega_mask_helmet"));
+		elements.items.add(() -> new MaskPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("raccon_mega_mask_chestplate"));
+		elements.items.add(() -> new MaskPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("raccon_mega_mask_leggings"));
+		elements.items.add(() -> new MaskPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("raccon_mega_mask_boots"));
 	}
 }
